The live-date list always auto-plays the first fully visible material video, and there is no way to switch that off, for example on mobile data or while the page is hidden. Stopping the shared video view from outside also breaks later scrolling: the list still believes that cell is playing and never starts it again. The list needs an option to turn the automatic video preview off and back on cleanly.

Today `setVisiblePosition` decides on its own what plays. It scans the fully visible data positions, takes the first room with type 3 and a non-empty video URL, and compares it with `playingPosition`. If the target is unchanged and `isInit` is false, it returns early. Otherwise it stops the shared `HymVideoView`, detaches it from its parent and attaches it to the new cell. The hosting fragment creates the adapter, hands it the video view and calls `setVisiblePosition` on scroll. No switch exists for autoplay. If the fragment calls `stopPlayback` on the view directly, `playingPosition` keeps its old value. The next scroll over the same cell then finds `target == playingPosition` and returns early, so the video stays stopped and stays inside the cell.

I want the adapter itself to own an autoplay flag, on by default so current behaviour is unchanged. It gets a public setter. Turning it off stops the video, detaches it and resets `playingPosition` to -1. While it is off, `setVisiblePosition` skips the scan, so the target stays -1. Turning it back on does nothing right away. The next `setVisiblePosition` call finds a real target, which differs from -1, and playback starts. I do not start playback inside the setter. That would mean repeating the visible-range logic without knowing the current range, and the caller already reports the range on every scroll.

The stop-and-detach steps are now needed in two places, so I move them into a small private helper that both use. The helper also resets `playingPosition`. In `setVisiblePosition` that reset is harmless, because `playingPosition = target` follows straight after. The helper checks `videoView` for null, since the setter may be called before `setVideoPlayerView`. The javadoc of `setVisiblePosition` has to mention that the video also stops while autoplay is off.

Take data with a title at 0 and a material room with a video URL at 1, and a call with first 0 and last 1. With autoplay on, the target is 1, the view is attached to that cell and plays, exactly as now. After turning autoplay off, the view is stopped and detached and `playingPosition` is -1. The same scroll call then computes target -1, which equals `playingPosition`, so it returns without touching anything. After turning it back on, the same call computes target 1 and playback resumes. Under the present code, a direct `stopPlayback` from the fragment followed by that call would return early at target 1 and never resume.

A test should check three things. Turning autoplay off while a video plays leaves the view without a parent. Scroll calls made while it is off never call `setVideoPath`. The first scroll call after turning it back on starts the material under the visible range again, including when that is the same position as before.

@@ -23,6 +23,8 @@
     private HymVideoView videoView;
     /** The data position whose cell holds the video view, or -1. */
     private int playingPosition = -1;
+    /** Whether the first visible material video plays by itself. */
+    private boolean autoPlay = true;
 
     public LiveDateAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -30,6 +32,28 @@
 
     public void setVideoPlayerView(HymVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Turns the automatic video preview on or off. Turning it off stops the video and takes it out
+     * of its cell; turning it on takes effect at the next setVisiblePosition call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopVideo();
+        }
+    }
+
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        playingPosition = -1;
     }
 
     @Override
@@ -56,28 +80,27 @@
 
     /**
      * Moves the video view to the first material cell among the fully visible data positions
-     * first..last and plays its video; with none, stops it. isInit: the list was just (re)filled,
-     * so the old cell may hold other data.
+     * first..last and plays its video; with none, or while auto play is off, stops it. isInit: the
+     * list was just (re)filled, so the old cell may hold other data.
      */
     public void setVisiblePosition(boolean isInit, int first, int last) {
         if (videoView == null) {
             return;
         }
         int target = -1;
-        for (int i = Math.max(first, 0); i <= last && i < mData.size(); i++) {
-            LiveDateBean.RoomListBean room = (LiveDateBean.RoomListBean) mData.get(i);
-            if (room.getType() == 3 && room.getVideoUrl() != null && !room.getVideoUrl().isEmpty()) {
-                target = i;
-                break;
+        if (autoPlay) {
+            for (int i = Math.max(first, 0); i <= last && i < mData.size(); i++) {
+                LiveDateBean.RoomListBean room = (LiveDateBean.RoomListBean) mData.get(i);
+                if (room.getType() == 3 && room.getVideoUrl() != null && !room.getVideoUrl().isEmpty()) {
+                    target = i;
+                    break;
+                }
             }
         }
         if (target == playingPosition && !isInit) {
             return;
         }
-        videoView.stopPlayback();
-        if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
+        stopVideo();
         playingPosition = target;
         if (target == -1 || getRecyclerView() == null) {
             return;
